The shopping cart screen's clear-cart title action always starts hidden, and nothing in the view ever shows it again. Whoever hosts the view has to work out for themselves whether the cart has anything in it before toggling the button. They also get no signal when the view switches between the category list and the empty-state layout. The view should show the clear action only while there is something to clear, and tell interested code when the cart becomes empty or non-empty. It should also be able to rebuild its list from the cart it was last given, for example after that cart changes in place.

Today the view has two ways to present a cart. A non-empty category list makes `listContent` visible and hides `llNoDataLayout`. A null cart, a null list or an empty list calls `showNoDataLayout`, which flips those two visibilities the other way. The title action is set up in `init()` with the clear-cart text and then set to `View.GONE`. The comment next to it says callers reach it through `getTitleAction`, and that is the only way it ever becomes visible. The view itself knows exactly when there is something to clear, but it never acts on that knowledge.

I know the hosting activity takes the title action through `getTitleAction()` and the list through `getListContent()`. It calls `setViewData(scm, isShowWarning)` and sometimes `showNoDataLayout()` directly. So the empty-or-not decision is made twice: once inside `setViewData` and again, probably, in the activity when it toggles the button. Those two decisions can drift apart. If a refreshed cart comes back empty, the list hides, but the clear button stays in whatever state the activity last put it in.

The cause is that the view keeps no notion of which state it is in. `data` is stored but only read inside `setViewData`. There is no record of whether the list or the empty layout is showing, and nothing outside can ask or be told. On top of that, the logic lives in four near-identical methods. The two `setViewData` overloads repeat the same three-part emptiness test, and the two `setListContentData` overloads repeat the adapter rebuild. Any change to state handling would have to be made in two places each time.

I want one place that decides the state and one place that applies each state. I'll have both `setViewData` overloads delegate to a private `applyViewData(cart, applyWarning, isShowWarningText)`. The emptiness test moves into a static `hasCategories(CartObject)` helper. The list branch goes through a new private `showListLayout()`, and the empty branch keeps calling the public `showNoDataLayout()`. Both layout methods end in `updateCartState(boolean)`, which records the state and notifies a listener.

The warning flag needs care. The one-argument `setViewData` never calls `adapter.setShowWarning`. I don't know the adapter's default, so I can't collapse that overload into `setViewData(cart, false)`; that could change what the list shows. The shared path therefore takes an `applyWarning` switch. It only calls `setShowWarning(isShowWarningText)` when the two-argument form was used, and the one-argument form passes `false, false`, which skips the call exactly as today. The same split applies to `setListContentData`. Both public overloads stay, and they delegate to a private `fillListContent` that keeps the existing null check, the detach of the old adapter, and the set-before-attach ordering for the flag.

For the title action, `showListLayout` makes `titleAction` visible and `showNoDataLayout` sets it to `GONE`. The action is no longer only the caller's business, so the comment in `init()` has to change. It should say the action starts hidden, follows the list and empty-state layouts, and is still reachable through `getTitleAction`. Putting the hide inside `showNoDataLayout` rather than only in `applyViewData` matters, because the activity calls `showNoDataLayout()` directly. Without it, that path would leave a stale clear button over an empty screen.

For notification I'm adding a small nested interface, `OnCartStateChangeListener`, with `onCartStateChanged(boolean hasContent)`, and a setter for it. I considered firing on every `setViewData` call. A host that rebuilds the list after each quantity change would then hear "has content" over and over, which is noise. So the state is kept in a `Boolean isShowingCartContent` that starts null. The listener fires on the first transition, whichever way it goes, and after that only when the value actually flips. Starting from null rather than false matters. Otherwise a cart that is empty from the start would never notify, because false to false is not a change, and a host waiting to configure its empty screen would hear nothing.

A public `hasCartContent()` answers the same question synchronously. It returns `Boolean.TRUE.equals(isShowingCartContent)`, so before anything has been applied it reports false. That matches the title action, which is also hidden at that point. I'm also exposing `getViewData()`, since `data` is already kept and a host deciding what to do next may want the cart the view is showing.

The refresh piece follows from the same stored state. `applyViewData` records the cart and both warning values, and `refreshViewData()` replays them through the same path. That covers a cart whose categories are changed in place: the host calls refresh, the adapter is rebuilt from the current list, and the layout and title action follow. If the last category has been removed, refresh moves to the empty layout and the listener hears false. Before any `setViewData` call, the stored cart is null and the stored warning switch is off. Refresh then behaves like `setViewData(null)` and shows the empty layout, which I'll document rather than special-case.

One small reordering: the list branch now fills the adapter first and then switches visibilities. The old code made the list visible before building the adapter. Both happen in the same call on the UI thread, so nothing is drawn in between. Filling first means that by the time the listener runs, the list already holds the new adapter, which is what a listener that looks at `getListContent()` would expect.

Take a cart with two categories as an example. Passed to `setViewData(cart, true)` today, the list becomes visible with a warning-enabled adapter, the empty layout hides, and `titleAction` stays `GONE` unless the activity intervenes. Under the new code the list and adapter are the same. `titleAction` becomes `VISIBLE`, `hasCartContent()` returns true, and a registered listener receives `onCartStateChanged(true)` once. Calling `setViewData` again with the same cart rebuilds the adapter but does not notify again.

Now take a cart whose categories list is empty, given after that. Today the empty layout shows and the button keeps whatever visibility it had. Under the new code the empty layout shows, `titleAction` goes to `GONE`, `hasCartContent()` turns false, and the listener receives `onCartStateChanged(false)`. A null cart or a null categories list takes the same path, because `hasCategories` checks the cart, the list and the size in that order, just as the old inline condition did.

For callers, the visible difference is that the title action's visibility now follows the data. The activity probably toggles it itself today. If it shows the button after `setViewData`, the result is the same. If it hides the button for reasons of its own after calling `setViewData`, its call still runs last and wins. I should still check that the activity never relies on the action staying hidden while the list shows. Nothing is renamed, and every existing public signature keeps its behaviour for the adapter and the warning flag.

Tests should pin down several things. The title action visibility should follow non-empty, empty, null-cart and null-list inputs. `showNoDataLayout()` called directly should hide the action and notify. The listener should fire exactly once per actual transition, including the very first application of an empty cart. The one-argument `setViewData` and `setListContentData(List)` should never call `setShowWarning`. A null list passed to `setListContentData` should leave the current adapter untouched. And `refreshViewData` should reuse the stored warning setting.

@@ -50,6 +50,25 @@
 
 	private CartObject data;
 
+	/**
+	 * Which layout is on screen: TRUE for the category list, FALSE for the empty-state layout,
+	 * null until setViewData or showNoDataLayout has run once.
+	 */
+	private Boolean isShowingCartContent = null;
+
+	/** Warning setting of the last setViewData call, reused by refreshViewData. */
+	private boolean lastApplyWarning = false;
+	private boolean lastShowWarningText = false;
+
+	private OnCartStateChangeListener cartStateListener;
+
+	/**
+	 * Told whenever the view switches between the category list and the empty-state layout.
+	 */
+	public interface OnCartStateChangeListener {
+		void onCartStateChanged(boolean hasContent);
+	}
+
 	public ShoppingCartView(Context context) {
 		super(context);
 		// initAction uses backAction, which init() assigns, so init() must have run before this
@@ -71,7 +90,8 @@
 		titleAction = TitleViewUtil.getTitleActionView(view);
 		titleAction.setText(R.string.shopping_cart_clear_action);
 
-		// The clear-cart action starts hidden; callers reach it through getTitleAction.
+		// The clear-cart action starts hidden; it is shown with the category list and hidden
+		// again with the empty-state layout. Callers still reach it through getTitleAction.
 		titleAction.setVisibility(View.GONE);
 
 		backAction = TitleViewUtil.getTitleBackImageButton(view);
@@ -108,44 +128,63 @@
 		return titleAction;
 	}
 
+	public void setOnCartStateChangeListener(OnCartStateChangeListener listener) {
+		this.cartStateListener = listener;
+	}
+
+	/**
+	 * True while the category list is on screen; false while the empty-state layout is, or
+	 * before any data has been applied.
+	 */
+	public boolean hasCartContent() {
+		return Boolean.TRUE.equals(isShowingCartContent);
+	}
+
+	public CartObject getViewData() {
+		return data;
+	}
+
 	public void setViewData(CartObject cart, boolean isShowWarningText) {
+		applyViewData(cart, true, isShowWarningText);
+	}
+	
+	public void setViewData(CartObject cart) {
+		applyViewData(cart, false, false);
+	}
+
+	/**
+	 * Builds the list again from the cart passed last, with the same warning setting, e.g. after
+	 * that cart has been changed in place. Before any setViewData call it shows the empty-state
+	 * layout, as setViewData(null) would.
+	 */
+	public void refreshViewData() {
+		applyViewData(this.data, lastApplyWarning, lastShowWarningText);
+	}
+
+	private void applyViewData(CartObject cart, boolean applyWarning,
+			boolean isShowWarningText) {
 		this.data = cart;
+		this.lastApplyWarning = applyWarning;
+		this.lastShowWarningText = isShowWarningText;
 
 		// A null cart, a null category list and an empty category list all show the empty-state
 		// layout instead of the list.
-		if (null == this.data
-				|| (null == this.data.getCategories() || this.data
-						.getCategories().size() <= 0)) {
+		if (!hasCategories(this.data)) {
 
 			showNoDataLayout();
 
 		} else {
 
-			listContent.setVisibility(View.VISIBLE);
-			llNoDataLayout.setVisibility(View.GONE);
-
-			setListContentData(this.data.getCategories(), isShowWarningText);
+			fillListContent(this.data.getCategories(), applyWarning,
+					isShowWarningText);
+			showListLayout();
 
 		}
 	}
-	
-	public void setViewData(CartObject cart) {
-		this.data = cart;
-
-		if (null == this.data
-				|| (null == this.data.getCategories() || this.data
-						.getCategories().size() <= 0)) {
-
-			showNoDataLayout();
-
-		} else {
-
-			listContent.setVisibility(View.VISIBLE);
-			llNoDataLayout.setVisibility(View.GONE);
-
-			setListContentData(this.data.getCategories());
-
-		}
+
+	private static boolean hasCategories(CartObject cart) {
+		return null != cart && null != cart.getCategories()
+				&& cart.getCategories().size() > 0;
 	}
 
 	/**
@@ -153,18 +192,19 @@
 	 * fresh one is built on every call.
 	 */
 	public void setListContentData(List list) {
-		if (list != null) {
-			if(listContent.getAdapter() != null){
-				listContent.setAdapter(null);
-			}
-			ShoppingCartOuterListAdapter adapter = new ShoppingCartOuterListAdapter<>(
-					this.getContext(), list);
-
-			listContent.setAdapter(adapter);
-		}
+		fillListContent(list, false, false);
 	}
 	
 	public void setListContentData(List list, boolean isShowWarningText) {
+		fillListContent(list, true, isShowWarningText);
+	}
+
+	/**
+	 * The adapter's warning flag is only touched when applyWarning is true, so the overloads
+	 * without a warning argument leave the adapter's own default in place.
+	 */
+	private void fillListContent(List list, boolean applyWarning,
+			boolean isShowWarningText) {
 		if (list != null) {
 			if(listContent.getAdapter() != null){
 				listContent.setAdapter(null);
@@ -172,7 +212,9 @@
 			ShoppingCartOuterListAdapter adapter = new ShoppingCartOuterListAdapter<>(
 					this.getContext(), list);
 			// The flag is set on the adapter before it is attached to the list.
-			adapter.setShowWarning(isShowWarningText);
+			if (applyWarning) {
+				adapter.setShowWarning(isShowWarningText);
+			}
 
 			listContent.setAdapter(adapter);
 		}
@@ -185,5 +227,28 @@
 	public void showNoDataLayout() {
 		listContent.setVisibility(View.GONE);
 		llNoDataLayout.setVisibility(View.VISIBLE);
+		// Nothing to clear while the empty-state layout is up.
+		titleAction.setVisibility(View.GONE);
+		updateCartState(false);
+	}
+
+	private void showListLayout() {
+		listContent.setVisibility(View.VISIBLE);
+		llNoDataLayout.setVisibility(View.GONE);
+		titleAction.setVisibility(View.VISIBLE);
+		updateCartState(true);
+	}
+
+	/**
+	 * Records the layout on screen and tells the listener on the first call and whenever the
+	 * state flips; repeated calls with the same state stay silent.
+	 */
+	private void updateCartState(boolean hasContent) {
+		boolean changed = null == isShowingCartContent
+				|| isShowingCartContent.booleanValue() != hasContent;
+		isShowingCartContent = Boolean.valueOf(hasContent);
+		if (changed && null != cartStateListener) {
+			cartStateListener.onCartStateChanged(hasContent);
+		}
 	}
 }
